Picking an entry from the playback menus runs through one selection callback every time the user confirms an option, and it does more work than it needs to. For aspect ids, matching builds a fresh prefixed string for every aspect ratio it compares, even when the id cannot match at all. For version ids, the same "ver:" check runs twice on the same id. Please make the selection path cheaper per pick. Every id must still resolve to the same ratio, version, track, toast and overlay behaviour as it does today.

The callback has two kinds. Kind 0 receives subtitle, audio, version and quality ids. Kind 1 receives "aspect:…" ids from the proportion dialog. Both run on every confirmation, and the aspect dialog is the kind of menu a user steps through repeatedly while hunting for the right framing. So I want the per-pick cost to be small and free of needless allocation.

In the aspect branch, the code walks AspectRatio.ALL. For each ratio it builds "aspect:".concat(key) and compares that new string with the incoming id. For n ratios, one pick can allocate up to n short-lived strings, and it pays for a concatenation and a full comparison each time. An id that does not start with "aspect:" can never match any of those strings, but the loop still builds and compares all of them before it falls through to clearOverlay.

The cheaper equivalent turns the comparison around. I check once whether aspectId starts with "aspect:". If it does, I strip the prefix once into a local wantedKey and compare each ratio's key with it directly. "aspect:" + key equals aspectId exactly when aspectId starts with the prefix and the remainder equals key. That is the rule the existing comment states, so the match is unchanged. The scan now costs one substring per pick instead of one concatenation per ratio. Ids without the prefix skip the scan entirely.

I keep the call as key.equals(wantedKey) and not wantedKey.equals(key). The old code dereferenced key through concat, so a null key in the table would have thrown. Keeping key as the receiver preserves that, and I don't quietly start tolerating a malformed table. The loop also loses its while(true)/else-break shape and becomes a plain while(iterator2.hasNext()). It still takes the first match in iteration order, so if two ratios ever shared a key, the earlier one still wins.

Two examples. With "aspect:Auto", the present code builds one prefixed string per ratio up to the one whose key is "Auto". The new code builds "Auto" once and compares keys. Either way that ratio is found, the override is cleared because it is AspectRatio.Auto, and the overlay is cleared. With "zoom", the present code builds a string for every ratio, finds nothing and clears the overlay. The new code sees the missing prefix, skips the loop, leaves targetAspectRatio null and clears the overlay. The aspect store is untouched in both versions. The edge case "aspect:" gives an empty wantedKey. It still matches only a ratio whose key is empty, exactly as before.

In kind 0, the id goes through the "ver:" check in the branch condition. If the version branch is taken, the same check runs again to set isSubtitle. I evaluate it once into isVersionId before the if and reuse it for isSubtitle. The decision is the same, because the second call used the same id and the same prefix. For "ver:dub" the path used to make two "ver:" checks plus no "q:" check, since the first check short-circuits the &&. Now it makes one. For track ids, the number of checks stays as it was, and "q:1080" also drops from two "ver:" checks to one. The rest of the version branch keeps its order: catalog lookup, early return on an unknown version, clearOverlay, the stream-url comparison, history, isBlocked, then playVod and the toast.

I considered other changes and rejected them. I could reorder the stream-url comparison ahead of the catalog scan to save work, but that would change when the overlay is cleared for unknown versions, so it stays. I also thought about precomputing a map from keys to ratios. That would need state outside this callback and a guarantee that AspectRatio.ALL never changes, which is more than a single scan of a small list justifies.

Tests should pin these cases. "aspect:Auto" clears the per-content override. A matching non-Auto id stores the pair of content and ratio. An id without the prefix, or with an unknown key, changes nothing in the aspect store but still clears the overlay. On the kind 0 side, "ver:" ids still produce the "Áudio: " toast with the subtitles icon, and "q:" ids still produce the quality toast with high_quality. I'll also update the comments next to the touched lines so they describe the one-time prefix handling.

@@ -40,8 +40,10 @@
                 String id = (String) obj;
                 e8.j_2.e(id, "id");
                 // Ids checked against "ver:" and "q:" take the version branch below. Every other
-                // id is treated as a track id.
-                if (!m8.m_2.q0(id, "ver:") && !m8.m_2.q0(id, "q:")) {
+                // id is treated as a track id. The "ver:" check is made once here and reused by
+                // the version branch.
+                boolean isVersionId = m8.m_2.q0(id, "ver:");
+                if (!isVersionId && !m8.m_2.q0(id, "q:")) {
                     boolean isAudio = m8.m_2.q0(id, "trk:a:");
                     // Any id that does not pass the "trk:a:" check is handled as a subtitle track,
                     // and its prefix argument becomes "trk:s:".
@@ -66,7 +68,7 @@
                     tvSessionViewModel.showToast(3000L, toastMessage.toString(), "subtitles");
                     tvSessionViewModel.showTrackOptions();
                 } else {
-                    boolean isSubtitle = m8.m_2.q0(id, "ver:");
+                    boolean isSubtitle = isVersionId;
                     String quality = m8.f_2.G0(id, isSubtitle ? "ver:" : "q:");
                     PlayerSession playerInstance2 = tvSessionViewModel.getPlayerInstance();
                     if (playerInstance2 != null) {
@@ -130,18 +132,18 @@
                 e8.j_2.e(aspectId, "id");
                 Object targetAspectRatio = null;
                 // Takes the first AspectRatio whose key, with "aspect:" prepended, equals the id.
-                // For example, "aspect:Auto" matches only a ratio whose key is "Auto".
-                Iterator iterator2 = AspectRatio.ALL.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
+                // For example, "aspect:Auto" matches only a ratio whose key is "Auto". The prefix
+                // is stripped from the id once, so no string is built per ratio, and an id without
+                // the prefix cannot match and skips the scan.
+                if (aspectId.startsWith("aspect:")) {
+                    String wantedKey = aspectId.substring("aspect:".length());
+                    Iterator iterator2 = AspectRatio.ALL.iterator();
+                    while (iterator2.hasNext()) {
                         Object current = iterator2.next();
-                        String key = ((AspectRatio) current).key;
-                        if (e8.j_2.a("aspect:".concat(key), aspectId)) {
+                        if (((AspectRatio) current).key.equals(wantedKey)) {
                             targetAspectRatio = current;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
 
